Pressing the back key on the topic form closes it at once. Any title or text the user has typed is thrown away without warning, and a slip of the thumb loses a whole written post. When the title or text holds something, the back key should first ask whether to discard it. Closing should happen only if the user agrees, and an empty form should still close straight away.

Today the activity overrides only `init`, `onDestroy`, the two EventBus handlers, the group click and `next()`. It leaves the back key to the base class, so back behaves like in any other activity and finishes the page. For a form whose whole job is collecting a title and a body before the tag step, that is a poor default. Nothing is kept anywhere until `next()` hands the text to AddTagActivity, so leaving early loses everything. The same holds when editing (`id_` > 0): the prefilled title and text, plus whatever the user has changed in them, vanish without a question.

I want an `onBackPressed` override that checks whether the form has content. If it does, it shows a confirmation dialog. If it does not, it defers to the normal back behaviour. The check mirrors the rule `next()` already uses for the title, `TextUtils.isEmpty(...toString().trim())`, applied to both `et_title` and `et_content`. Whitespace alone then counts as empty, just as it does when publishing. I keep the check in a small private helper so the override reads plainly. I considered also looking at the selected images, but they live in the base class's shared state. I don't want this page to rely on that detail, so the prompt covers typed text only. The private checkbox and the group are cheap to pick again and don't warrant a prompt.

For the dialog I use the platform `AlertDialog.Builder` with `this` as the context, since a dialog needs the activity itself. The negative button passes a null listener, so it simply dismisses. The positive button calls `EditPublishTopActivity.super.onBackPressed()`, not `finish()`. That way whatever the base class does on back still happens exactly as before. The only difference is that it happens after consent. The strings follow the file's existing Chinese UI text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. The header bar's own back arrow is probably wired up elsewhere and may call `finish()` directly, so this covers the system back key only, and the task says so. After a successful publish, the 3001 event still calls `finish()` directly, so no dialog appears there, which is right. In edit mode the fields are prefilled, so back asks unless both fields are blank. That is acceptable because leaving there also discards the loaded topic text. A test should pin three things: empty or blank fields close immediately, any real text shows the dialog, and choosing 取消 keeps the activity and its text.

Examples. With the title "  " and empty content, the check gives false under the new code, and back closes the page as it does today. With the title "画展" and any content, back today closes and loses "画展". Under the new code it shows "放弃编辑的内容吗?", and only 放弃 leaves the page.

@@ -7,6 +7,8 @@
  */
 package cc.vart.v4.v4ui.v4feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost on leaving, so ask first.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPublishTopActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 标题或内容里有字(不算空格)时返回要确认
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
     /**
      * 502: 从我的小组里选中的小组
      */
